Text wrapping cuts lines wherever the width runs out, even in the middle of a word. English text comes out as "go to t" / "own", and Chinese closing punctuation such as "。" or "，" can end up alone at the start of a line.

Lines should break between words, or next to wide (CJK) characters, and never start with closing punctuation or end with opening punctuation. The spaces at a break should not appear at the end of one line or the start of the next. A word too wide for a line on its own should still be cut by character, as it is today.

The wrap method splits its text into paragraphs at '\n'. Inside each paragraph it walks end from 1 up to the paragraph length. It emits line.substring(start, end) as soon as substringWidth over start..end inclusive exceeds maxWidth, or when end reaches the paragraph end. The only unit it knows is the character, so it has no idea where a word starts or ends. The result is fine for running Chinese text, which may break between any two ideographs. It is wrong in two other cases: Latin words, and punctuation that belongs to the character before or after it.

Here is a concrete case. Assume a font where every character is 6 pixels wide, maxWidth is 42, and the paragraph is "go to town". At end = 7 the current loop measures eight characters, 48 pixels, which is over 42. It emits "go to t" and carries on with "own". For "一二三。" with 12-pixel characters and maxWidth 36, it emits "一二三" and then "。" alone on the next line, which reads badly in Chinese layout.

I want the line length decided exactly as today: the longest run from start whose width stays within maxWidth, always at least one character. I pull that measurement into a small private fit method. It returns end, starting at start + 1 and advancing while end is below the length and the width of start..end inclusive stays within maxWidth. This reproduces the old loop's bound precisely. It never measures past the paragraph end, and it gives one character even when that character alone is too wide.

Then, unless the run reaches the paragraph end, I look backwards from that end for the last position where a break is allowed. The rule is a static canBreak(line, i), defined only for 0 < i < length, which looks at the characters on both sides. A break is refused if the character after is closing punctuation or the character before is opening punctuation. Otherwise it is allowed when either side is a space, or either side is a wide character. Two narrow characters, such as the letters of one word, never part. The punctuation sets go into two private static strings, NO_LINE_START and NO_LINE_END. They hold the full-width comma, ideographic full stop and comma, full-width exclamation, question, colon, semicolon and closing parenthesis, the closing corner and angle brackets, and their ASCII counterparts. Their opening partners are in NO_LINE_END. I write them as \u escapes so the source stays ASCII like the rest of the class.

For "wide" I take the ranges from U+2E80 to U+D7FF and from U+F900 to U+FFEF. These cover CJK radicals, punctuation, kana, ideographs, hangul, compatibility ideographs and full-width forms. I stop before U+D800 on purpose, so a surrogate pair is never split by the wide rule. Private-use characters are also left out, since nothing suggests they are text that breaks freely. This is a code-point test and not a width test. That is deliberate: the question is about line-breaking custom, not pixels, and it needs no font.

Once a break position cut is found, I trim spaces off the end of the emitted line. The next line starts at cut and then skips any spaces, so the spaces at a break vanish from both sides. I only take cut when something other than spaces remains before it. Otherwise a paragraph like " abcdefghij" would break after its single leading space and emit an empty line, followed by the word on its own. In that case, and whenever no break position exists between start and the fitted end, I fall back to the fitted end exactly as the old code would have cut. A single word wider than maxWidth is therefore still cut by character, and the at-least-one-character guarantee survives.

With the new rules, "go to town" at 42 pixels gets end = 7 from fit. canBreak(7) sits between 't' and 'o' and is refused. canBreak(6) has a space before it and is allowed. Trimming the space gives "go to", and the next line starts at index 6 with "town". For "一二三。" at 36 pixels, fit returns 3. canBreak(3) has '。' after it and is refused. canBreak(2) sits next to '二', a wide character, and is allowed. The lines become "一二" and "三。". A comma followed by a space, as in "hello, world", can break after the space or before it, but never between "hello" and the comma.

The paragraph end keeps its old behaviour. When fit reaches the length, nothing is searched or trimmed, so a paragraph's trailing spaces stay as they are, just as the old end == line.length() branch kept them. An empty paragraph still yields exactly one empty line through the unchanged length check after the loop. A paragraph of only spaces that fits still comes out as itself. If it is too wide, the trimming finds nothing left, so it falls back to the fitted run and then skips the remaining spaces. That gives one line of spaces instead of several.

I considered a simpler rule: break at the last space only, and treat everything else as part of a word. It is the obvious reading of "word wrap", but the game's text is largely Chinese. A paragraph of ideographs contains no spaces, so it would always hit the fallback. Keeping punctuation off the line start would then need a second pass anyway. Folding both into one canBreak rule keeps the search to a single backward scan.

I also considered honouring the indent and keepBreaks parameters while I am here. Their meaning is not pinned down anywhere in the method, and guessing it would change output for callers for reasons unrelated to breaking. So they remain untouched, as does the unused boolean. The signature does not change, and callers, probably the dialogue and description panels, keep passing the same arguments.

The cost is a few more substringWidth calls only where the old code also measured. The backward scan uses charAt and indexOf on short strings, so it is cheap. The while loop replaces the for loop but still advances start strictly on every pass. fit always returns more than start, and the fallback keeps end whenever cut does not move past start, so the loop terminates.

The class header's summary of the instance methods says they "wrap text to a width". I extend that phrase so it says where the breaks fall, and I rewrite the method's own doc comment. That comment currently promises breaking "by character, not by word", which becomes false; the new one describes the break rule, the dropped spaces and the fallback.

A test should fix the width per character and check several cases. These are: "go to town" → "go to", "town"; "一二三。" → "一二", "三。"; a single overlong word still cut by character with at least one character per line; " abcdefghij" not producing an empty first line; "a b" with trailing spaces at the paragraph end kept; an empty paragraph giving one empty line; and '|'-derived line breaks still starting fresh paragraphs.

@@ -3,7 +3,8 @@
  * statics that Game and Alerts read. The static helpers parse resources: readLines splits a UTF-8
  * resource into lines, load turns each line into a pair of text cells and numbers, and lookup
  * reads one cell back. The instance methods draw placeholder shapes, outlined text and panels
- * under temporary clips, wrap text to a width, and handle the system menu's choices.
+ * under temporary clips, wrap text to a width between words or next to wide characters, and
+ * handle the system menu's choices.
  */
 package jdev;
 
@@ -48,6 +49,12 @@
    protected Sprite cursor;
    protected Sprite layoutData;
    private Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+   /**
+    * Characters a wrapped line may not start with, and ones it may not end with, so punctuation
+    * stays with the word or character it belongs to.
+    */
+   private static final String NO_LINE_START = "\uFF0C\u3002\u3001\uFF01\uFF1F\uFF1A\uFF1B\uFF09\u300D\u300F\u300B,.!?:;)";
+   private static final String NO_LINE_END = "\uFF08\u300C\u300E\u300A(";
 
    Renderer(Game game) {
       this.game = game;
@@ -154,6 +161,29 @@
       return result;
    }
 
+   /**
+    * Whether a wrapped line may end just before position i of line: next to a space or a wide
+    * character, unless that leaves closing punctuation at the start of the next line or opening
+    * punctuation at the end of this one. Two narrow characters, such as the letters of one word,
+    * never part, and there is no break at either end of the line.
+    */
+   static boolean canBreak(String line, int i) {
+      if (i <= 0 || i >= line.length()) {
+         return false;
+      }
+      char before = line.charAt(i - 1);
+      char after = line.charAt(i);
+      if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+         return false;
+      }
+      return before == ' ' || after == ' ' || isWide(before) || isWide(after);
+   }
+
+   // CJK radicals to hangul, compatibility ideographs and full-width forms; surrogates excluded.
+   static boolean isWide(char c) {
+      return c >= '\u2E80' && c <= '\uD7FF' || c >= '\uF900' && c <= '\uFFEF';
+   }
+
    // mode bits: 1 left/right keys, 2 up/down keys, 4 wraps
    static int step(int value, int count, int key, int mode) {
       if ((mode & 1) != 0 && (key == -3 || key == 52) || (mode & 2) != 0 && (key == -1 || key == 50)) {
@@ -244,10 +274,13 @@
    }
 
    /**
-    * Breaks each paragraph greedily by character, not by word: a line is cut just before the
+    * Breaks each paragraph at the last place that keeps the line within maxWidth and where
+    * canBreak allows it: between words or next to wide characters, never leaving closing
+    * punctuation at a line's start. Spaces at such a break are dropped from both lines. When no
+    * such place fits, as with one word wider than maxWidth, the line is cut just before the
     * character that would take it past maxWidth, so every line holds at least one character even
     * when that character alone is too wide. An empty paragraph gives one empty line, and the width
-    * check is skipped at the paragraph's end.
+    * check is skipped at the paragraph's end, whose trailing spaces stay.
     */
    final String[] wrap(String text, int maxWidth, boolean unused, int indent, boolean keepBreaks) {
       Vector out = new Vector();
@@ -255,10 +288,29 @@
       for(int p = 0; p < paragraphs.length; ++p) {
          String line = paragraphs[p];
          int start = 0;
-         for(int end = 1; end <= line.length(); ++end) {
-            if (end == line.length() || this.font.substringWidth(line, start, end + 1 - start) > maxWidth) {
-               out.addElement(line.substring(start, end));
-               start = end;
+         while(start < line.length()) {
+            int end = this.fit(line, start, maxWidth);
+            int stop = end;
+            if (end < line.length()) {
+               int cut = end;
+               while(cut > start && !canBreak(line, cut)) {
+                  --cut;
+               }
+               stop = cut;
+               while(stop > start && line.charAt(stop - 1) == ' ') {
+                  --stop;
+               }
+               if (stop > start) {
+                  end = cut;
+               } else {
+                  // no break leaves anything but spaces: cut by character as the width allows
+                  stop = end;
+               }
+            }
+            out.addElement(line.substring(start, stop));
+            start = end;
+            while(start < line.length() && line.charAt(start) == ' ') {
+               ++start;
             }
          }
          if (line.length() == 0) {
@@ -268,6 +320,18 @@
       String[] result = new String[out.size()];
       out.copyInto(result);
       return result;
+   }
+
+   /**
+    * The end of the longest run from start that stays within maxWidth, never less than start + 1;
+    * the width is not measured past the end of line.
+    */
+   private int fit(String line, int start, int maxWidth) {
+      int end = start + 1;
+      while(end < line.length() && this.font.substringWidth(line, start, end + 1 - start) <= maxWidth) {
+         ++end;
+      }
+      return end;
    }
 
    // Paints now and waits for it: no paint meets a change half made.
